The file picker tests only cover a successful pick, plus the case where a second chooser replaces one that is still open. Nothing checks what happens when the user backs out of the picker. The page must still get an answer, and it must be null, or the web file input stays busy. Once a callback has been answered, a later chooser must not answer it again. Please add coverage for the cancelled picker and for a chooser opened afterwards. The request-code check should stay in every path that answers a picker.

Today the chooser test opens two choosers back to back. It checks that the first callback receives a single null because a second chooser replaced it. It then takes the next started-for-result intent, checks that its request code is 4001, and feeds back RESULT_OK with an intent carrying one content URI. The only assertion on the answer is that the second callback gets that URI wrapped in a one-element array. So the suite pins two ways a callback can be answered: being replaced, and getting a real pick.

The third way is missing, and it is the one users hit most often: the picker comes back with RESULT_CANCELED. In that case the activity's result handling still has to call the pending ValueCallback, and with null. A WebView that never hears back from onShowFileChooser refuses to open another chooser for that input, so a forgotten cancel branch would quietly break file uploads on the page until it is reloaded. The activity probably passes the result code and data straight into FileChooserParams.parseResult. Under the registered shadow, that probably yields null for anything other than RESULT_OK. The test should pin the outcome the page sees, not that mechanism.

A second gap sits next to it. The existing comment says that opening a chooser while one is pending answers the pending one with null. After a cancel, the old callback is no longer pending. If the activity forgot to clear its stored callback after delivering a result, the next chooser would call the old callback a second time. Calling a ValueCallback twice is a misuse of the WebView contract. The new case therefore opens a fresh chooser after the cancel and checks that the first list still holds exactly one entry. It then picks a file for the fresh chooser and checks that the pick lands only in the second list.

Two tests now drive the same picker answer: pop the started-for-result intent, check 4001, call receiveResult. I move that into a small helper placed beside the Chooser stub and call it answerPicker, taking the result code and the data intent. Keeping the assertEquals(4001, ...) inside the helper means the request-code check is not dropped from the existing test. Every answered picker now runs it, including both answers in the new test. The comment about code 4001 moves with the assertion. The comment about parseResult wrapping the URI stays at the call site in the existing test, where it explains the assertArrayEquals that follows.

For the cancel I pass new Intent() rather than null as the data. The shadow's parseResult reads the data to wrap the URI. Handing it an empty intent keeps the test about the activity's behaviour rather than about how the shadow copes with a null argument. A real picker that is cancelled may return either. The page-visible answer should be null in both cases, and the empty intent carries no data URI that could leak through.

Here is the existing flow with two choosers and RESULT_OK carrying content://media/picked/1. It still ends with the callback holding one array, equal to { content://media/picked/1 }. The only difference is that the lookup and the 4001 check now happen inside the helper. In the new flow the first chooser is answered with RESULT_CANCELED and an empty intent, so the first list is expected to be [null], with size one. A second chooser then opens and the first list must stay at size one. That second chooser is answered with RESULT_OK and content://media/picked/2, so the second list is expected to be [{ content://media/picked/2 }] and the first list is still size one.

Queue order matters for the second answerPicker call. getNextStartedActivityForResult pops in start order. The first picker intent has already been consumed by the cancel, so the second call receives the intent started for the second chooser. receiveResult matches by that intent, so the result is routed under 4001 as before. In the existing test, both choosers may have started a picker. The helper pops the first one, exactly as the inline code did, so that test's behaviour does not change.

Two comments need touching so they stay true. The header comment at the top of the file says the picker's answers are fed back through the result callbacks. I extend it to mention that a cancelled picker is driven as well. The Javadoc on the test class explains why the shadow is registered. It should also say that the cancelled picker's null answer depends on that same parseResult path, because the new test leans on it.

I am not touching the Chooser stub, the permission test or anything outside the picker flow. The stub's single-file image mode is enough for both outcomes. A multi-select variant would be a separate concern. No new imports are needed: Activity, Intent, Uri, ValueCallback, List, ArrayList and the assertion methods are all already imported and used in the same way.

What the new test pins down is therefore narrow. A cancel answers the page exactly once with null, and an answered callback is never called again by a later chooser. A later chooser still gets its own pick. Together with the existing replacement case, that covers every way the activity can release a file chooser callback.

@@ -4,7 +4,8 @@
  * and reaches its WebViewClient and WebChromeClient through shadows. Fake requests are fed to
  * those clients, and the tests check what gets loaded, served, opened, granted or stored. The gear
  * dialog, the permission prompts and the file picker are driven from the test side, and their
- * answers are fed back through the activity's result callbacks.
+ * answers, including a picker the user backs out of, are fed back through the activity's result
+ * callbacks.
  */
 package app.dalbevio.portal;
 
@@ -49,7 +50,7 @@
 
 /**
  * The file-chooser shadow is registered so that FileChooserParams.parseResult works here and the
- * picker result can reach the page's callback.
+ * picker result, or the null answer for a cancelled picker, can reach the page's callback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFileChooserParams.class)
@@ -377,6 +378,17 @@
     public String getFilenameHint() { return null; }
   }
 
+  /**
+   * Takes the next picker the activity started for result, checks its request code, and feeds the
+   * given answer back through the activity's result handling.
+   */
+  private void answerPicker(int resultCode, Intent data) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    // The picker is started for result with code 4001.
+    assertEquals(4001, started.requestCode);
+    shadowOf(activity).receiveResult(started.intent, resultCode, data);
+  }
+
   @Test
   public void fileChooserResultReachesPageAndPendingChooserIsAnswered() {
     launch(null);
@@ -389,13 +401,33 @@
     assertEquals(1, first.size());
     assertNull(first.get(0));
 
-    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-    // The picker is started for result with code 4001.
-    assertEquals(4001, started.requestCode);
     Uri picked = Uri.parse("content://media/picked/1");
     // The result goes through the activity's result handling and the shadow parseResult, which
     // wraps the picked URI into a one-element array.
-    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
+    assertArrayEquals(new Uri[]{ picked }, second.get(0));
+  }
+
+  @Test
+  public void cancelledFileChooserAnswersPageWithNullOnlyOnce() {
+    launch(null);
+    List<Uri[]> first = new ArrayList<>(), second = new ArrayList<>();
+    ValueCallback<Uri[]> firstCb = first::add, secondCb = second::add;
+    assertTrue(chrome().onShowFileChooser(webView, firstCb, new Chooser()));
+    // Backing out of the picker still answers the page, with null, so the file input is not left
+    // waiting for a reply that never comes.
+    answerPicker(Activity.RESULT_CANCELED, new Intent());
+    assertEquals(1, first.size());
+    assertNull(first.get(0));
+
+    // The answered callback is no longer pending: a later chooser does not answer it a second
+    // time, and that chooser's own pick reaches only the new callback.
+    assertTrue(chrome().onShowFileChooser(webView, secondCb, new Chooser()));
+    assertEquals(1, first.size());
+    Uri picked = Uri.parse("content://media/picked/2");
+    answerPicker(Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
     assertArrayEquals(new Uri[]{ picked }, second.get(0));
   }
 
